The Mongo deserializer for versioned order item ids only copes with the exact two-field object that the Mongo serializer writes. If a stored value holds the underscore string that plain Jackson writes, or if a field is missing, reading fails with a bare NullPointerException. A version that is not a number is quietly read as 0, and 2.5 is truncated to 2. Reading should accept both stored forms and should reject anything malformed with a mapping error that names the field or value at fault. The same applies to the constructor messages, so bad ids can be traced back to their data.

Today the Mongo deserializer reads the whole value into a tree and immediately calls get for the version field and for the base id field. It then calls asInt and asText on whatever comes back. No check sits between those steps. A missing field makes get return null, and the following call throws a NullPointerException. That exception says nothing about which field was absent, and it is not a Jackson mapping error. Callers that catch Jackson's exceptions to report bad documents miss it.

The bigger gap is the shape of the stored value. The file writes a versioned id in two ways. Plain Jackson, through the @JsonValue toString, writes "ZOI42_3". The Mongo serializer writes an object with "base_order_item_id" and "version". If any value lands in the store through a plain mapper, readTree returns a text node for it. A text node's get returns null, so "ZOI42_3" read back through the Mongo deserializer ends in that same NullPointerException. The string constructor already knows how to parse this form, but the deserializer never uses it.

The version field has a quieter problem. asInt does not fail on bad input. It converts. A text node "abc" becomes 0, the boolean true becomes 1, and a double 2.5 is cut down to 2. Under the current lines the object {"base_order_item_id": "ZOI42", "version": "abc"} comes back as the id ZOI42_0 with no error, and that id points at a version that never existed. The base id side is safer, because the prefix check still catches most garbage. It throws a plain Exception through SneakyThrows with the message "Invalid value for BaseOrderItemId", which does not say what the value was.

I want the deserializer to branch on the node type. A text node goes through the existing string constructor, so the underscore form follows exactly the rules that @JsonCreator already applies: one "_", a prefixed base id, an int version. An object node is read field by field, and each field goes through its own small reader that checks for absence, type and content. Anything else, such as an array or a bare number, gets a mapping error that names the node type it found. Each failure becomes a JsonMappingException built with JsonMappingException.from and the parser. When a constructor throws, the original exception is kept as the cause, and the parser passed to from supplies the location in the input.

I considered a different fix: changing the serializer to write the underscore string and dropping the object form. That would change the stored format that existing documents rest on, and it would also break every reader that expects the two fields. Accepting both forms on read, while writing only the object form, leaves the data as it is and only widens what can be read back. The serializer stays as it is, apart from a comment that points at the new tolerance.

Another option was to make the deserializer delegate to the plain constructor for every input by turning the object into "base_version" first. That would drag the constructor's split rules into the object path for no benefit. It would also hide which field was wrong. Reading the fields separately keeps the errors specific.

The version reader has to stay compatible with values that work today. A stored version is written with writeNumberField, so it normally arrives as an integral node. I take it when isIntegralNumber and canConvertToInt both hold. A textual integer such as "3" works today through asInt, so I keep it working by trimming and calling Integer.parseInt. A NumberFormatException from that call becomes a mapping error with the exception as its cause. Some store tooling may write whole numbers as doubles, so a floating node is accepted when it equals Math.rint of itself and lies within the int range. 2.0 still gives 2, while 2.5, NaN and infinities are rejected. Booleans, text like "abc", long values beyond the int range and any other node type now fail with "must be an integer" and the offending node printed.

For the base id field I require a text node. Under the current lines a number such as 123 becomes "123" through asText and then fails the prefix check anyway. An object turns into an empty string and fails the same way. So requiring text rejects nothing that succeeds today, and the message becomes more precise. The prefix check in BaseOrderItemId still applies after that. I wrap its failure with the field name and the value.

I keep the existing order of reading: version first, then base id. When both fields are broken, the version error is the one reported, as it would have been if the old code had reported anything.

Null input deserves a note. When the token is a JSON null, Jackson normally hands it to getNullValue instead of calling deserialize, so that path is unchanged. readTree can still return null or a missing node at end of input, so the method checks for that first and reports "Missing value for VersionedOrderItemId" rather than falling through.

The constructor messages change too, because errors raised through the plain @JsonCreator path have the same tracing problem. "Invalid value for BaseOrderItemId" gains ": " and the offending id, and "Invalid versioned Order Item String" gains ": " and the offending string. The exception types stay as they are: a sneaky Exception for both, and NumberFormatException for a non-numeric version in the string constructor. Anyone matching on the exact old message text would see the difference. That is the one caller-visible change outside the deserializer. The file header, the NAME and VERSION constants and the serializer comment get wording that reflects the two-form read and the fact that these names are stored field names.

Here are two examples. The object {"base_order_item_id": "ZOI42", "version": 3} gives ZOI42_3 before and after. The stored string "ZOI42_3" throws a NullPointerException today and gives ZOI42_3 with the new lines. {"base_order_item_id": "ZOI42", "version": 2.5} gives ZOI42_2 today and a mapping error with the new lines. {"version": 1} throws a NullPointerException today and reports a missing "base_order_item_id" field with the new lines.

A test should round-trip an id through the Mongo serializer and deserializer. It should read the underscore string through the deserializer, and it should read a textual "3" and a double 2.0 as version 3 and 2. It should also check for JsonMappingException in each failure case: a missing version, a missing base id, "abc", 2.5, true, a non-text base id, a wrong prefix, an array node, and a malformed string such as "ZOI1_2_3". Where a constructor failed, it should confirm that the cause is kept.

@@ -1,7 +1,9 @@
 /*
  * Defines order item identifiers and their JSON forms. A base id is a prefixed string. A versioned
  * id pairs a base id with an int version: plain Jackson writes it as "<base>_<version>", and the
- * Mongo serializer and deserializer pair write and read it as a two-field object instead. New
+ * Mongo serializer writes it as a two-field object instead. The Mongo deserializer reads that
+ * object and also the underscore string, so a stored value in either form can be read back, and
+ * it reports a malformed value as a mapping error that names the field or value at fault. New
  * versioned ids come from IdUtilities.generateRandomUniqueID, which is given the caller's query
  * function and the base id constructor, and start at version 1.
  */
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,6 +34,9 @@
     public final static class BaseOrderItemId {
         private final String id;
         public static final String PREFIX = "ZOI";
+        /**
+         * Field name of the base id in the Mongo object form of a versioned id.
+         */
         public static final String NAME = "base_order_item_id";
 
         /**
@@ -48,7 +54,7 @@
             if (id.startsWith(PREFIX)) {
                 this.id = id;
             } else {
-                throw new Exception("Invalid value for BaseOrderItemId");
+                throw new Exception("Invalid value for BaseOrderItemId: " + id);
             }
         }
 
@@ -91,6 +97,9 @@
 
     public final static class VersionedOrderItemId {
 
+        /**
+         * Field name of the version in the Mongo object form of a versioned id.
+         */
         public static final String VERSION="version";
         private final  BaseOrderItemId id;
         private final  int version;
@@ -115,7 +124,7 @@
             // trailing empty strings are dropped, and is also rejected.
             var parts = str.split("_");
             if (parts.length != 2) {
-                throw new Exception("Invalid versioned Order Item String");
+                throw new Exception("Invalid versioned Order Item String: " + str);
             }
             id = new BaseOrderItemId(parts [0]);
             // A non-numeric version throws NumberFormatException.
@@ -175,7 +184,8 @@
                 gen.writeStartObject();
                 // Reads the private fields directly, which nested classes of the same interface
                 // may do. The output is {"base_order_item_id": "...", "version": n} rather than
-                // the underscore string.
+                // the underscore string. Only this form is written; the deserializer below reads
+                // it back and also tolerates the underscore string.
                 gen.writeStringField(BaseOrderItemId.NAME, value.id.toString());
                 gen.writeNumberField(VersionedOrderItemId.VERSION, value.version);
                 gen.writeEndObject();
@@ -188,13 +198,80 @@
 
         @Override
         public VersionedOrderItemId deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-            // The whole object is read as a tree. If a field is missing, get returns null and the
-            // following call throws NullPointerException.
-            JsonNode objectNode = objectMapper.readTree(p);
-            int version = objectNode.get(VersionedOrderItemId.VERSION).asInt();
+            // The whole value is read as a tree. The Mongo serializer writes a two-field object,
+            // while plain Jackson writes the underscore string, so a stored value may be in either
+            // form. Anything else is reported as a mapping error instead of failing with a
+            // NullPointerException.
+            JsonNode node = objectMapper.readTree(p);
+            if (node == null || node.isMissingNode() || node.isNull()) {
+                throw JsonMappingException.from(p, "Missing value for VersionedOrderItemId");
+            }
+            if (node.isTextual()) {
+                return readUnderscoreForm(p, node.asText());
+            }
+            if (!node.isObject()) {
+                throw JsonMappingException.from(p,
+                        "Expected an object or a string for VersionedOrderItemId but found " + node.getNodeType());
+            }
+            // The version is read first, so it is the one reported when both fields are bad.
+            int version = readVersion(p, node.get(VersionedOrderItemId.VERSION));
+            var id = readBaseId(p, node.get(BaseOrderItemId.NAME));
+            return new VersionedOrderItemId(id, version);
+        }
+
+        private static VersionedOrderItemId readUnderscoreForm(JsonParser p, String text) throws JsonMappingException {
+            // Same rules as the @JsonCreator constructor: exactly one "_", a prefixed base id and
+            // an int version.
+            try {
+                return new VersionedOrderItemId(text);
+            } catch (Exception e) {
+                throw JsonMappingException.from(p, "Invalid VersionedOrderItemId string \"" + text + "\"", e);
+            }
+        }
+
+        private static BaseOrderItemId readBaseId(JsonParser p, JsonNode idNode) throws JsonMappingException {
+            if (idNode == null || idNode.isNull()) {
+                throw JsonMappingException.from(p,
+                        "Missing field \"" + BaseOrderItemId.NAME + "\" in VersionedOrderItemId");
+            }
+            if (!idNode.isTextual()) {
+                throw JsonMappingException.from(p,
+                        "Field \"" + BaseOrderItemId.NAME + "\" must be a string but was " + idNode);
+            }
             // The prefix check in BaseOrderItemId still applies to values read from the store.
-            var id = new BaseOrderItemId(objectNode.get(BaseOrderItemId.NAME).asText());
-            return new VersionedOrderItemId(id, version);
+            try {
+                return new BaseOrderItemId(idNode.asText());
+            } catch (Exception e) {
+                throw JsonMappingException.from(p,
+                        "Invalid value \"" + idNode.asText() + "\" for field \"" + BaseOrderItemId.NAME + "\"", e);
+            }
+        }
+
+        private static int readVersion(JsonParser p, JsonNode versionNode) throws JsonMappingException {
+            if (versionNode == null || versionNode.isNull()) {
+                throw JsonMappingException.from(p,
+                        "Missing field \"" + VersionedOrderItemId.VERSION + "\" in VersionedOrderItemId");
+            }
+            if (versionNode.isIntegralNumber() && versionNode.canConvertToInt()) {
+                return versionNode.intValue();
+            }
+            if (versionNode.isFloatingPointNumber()) {
+                // Whole numbers stored as doubles, such as 2.0, are accepted; 2.5 is not truncated.
+                double value = versionNode.doubleValue();
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (versionNode.isTextual()) {
+                // A numeric string such as "3" is still accepted.
+                try {
+                    return Integer.parseInt(versionNode.asText().trim());
+                } catch (NumberFormatException e) {
+                    throw JsonMappingException.from(p,
+                            "Field \"" + VersionedOrderItemId.VERSION + "\" must be an integer but was " + versionNode, e);
+                }
+            }
+            throw JsonMappingException.from(p,
+                    "Field \"" + VersionedOrderItemId.VERSION + "\" must be an integer but was " + versionNode);
         }
 
     }
